When the state names a bag to highlight and that bag belongs to a type other than the selected tab, the return screen does nothing visible: the tab stays where it is, no scroll happens and the user has to look through the tabs by hand. The screen should open the tab that holds the bag and then scroll to it, including when the highlight is already set as the list first appears. If the selected tab already contains the bag, it should stay selected, and a tab the user taps while the highlight is pending should not be taken away from them.

The highlight is supposed to lead the user to one particular bag, but the present code only searches the tab that happens to be selected. The effect computes `index` with `indexOfFirst` over `selectedTypeOfBags.bags`, and the scroll sits behind `if (index >= 0)`. The comment there says it openly: a highlighted bag outside the selected tab gives index -1, so no scroll happens. Nothing in that block writes `selectedTypeOfBagsId`, so the right tab never opens because of a highlight.

The starting tab has the same blind spot. `selectedTypeOfBagsId` is initialised from `typesOfBags.first().id` whatever `state.bagIdToHighlight` says. If the highlight is already set when the list is first composed, the screen still starts on the first type, and the bag is found only if it is in that type.

A concrete case makes it clear. Suppose there are two types, A with bags 11 and 12, and B with bags 21, 22 and 23, with A selected and bag 23 to be highlighted. Today the search runs over 11 and 12, `index` is -1 and the effect ends. The user keeps looking at A. The highlight itself is probably acknowledged by the bag item once it is on screen, so the id most likely stays set until the user opens B by hand.

I want the screen to work out which type holds the bag. A remembered `highlightedTypeOfBagsId`, keyed by `typesOfBags` and `state.bagIdToHighlight`, gives the id of the first type whose bags contain the highlighted one, or null when there is none. In the example it is B's id. A small effect then assigns it to `selectedTypeOfBagsId`. That value is already a key of the scroll effect, so the scroll effect restarts for the new tab, finds bag 23 at index 2, waits the usual delay and aims at list item 3, because item 0 is the sticky header. The scroll logic itself needs no new behaviour.

The obvious shortcut is to switch tabs inside the existing scroll effect whenever `index` is -1. I reject it because that effect is keyed by `selectedTypeOfBagsId`. If the user taps A while bag 23 is still pending, the effect restarts, sees -1 again and throws them back to B, so the tab row would appear broken for as long as the highlight lasts. Computing the selected tab purely from the highlight has the same flaw. A separate effect that is not keyed by the selected id runs once for the highlight and then leaves the user's taps alone.

The second key of that effect matters too. If I keyed it by `typesOfBags`, every refreshed list of bags could pull the user back to B during a pending highlight. With `highlightedTypeOfBagsId` as the key, a refresh that leaves bag 23 in B changes nothing. A refresh that brings the bag in for the first time turns the key from null into B's id, and the switch happens then. This covers a highlight id that arrives before the bag itself.

I also check the current tab before switching. I do not know whether the mapper ever puts one bag into more than one type, so that still has to be checked, but the condition costs little. If the selected tab already contains the bag, the effect leaves `selectedTypeOfBagsId` as it is, and the existing scroll runs as it does today. With A selected and bag 12 highlighted, `index` is 1 both before and after the change.

For the first composition I let the initial value prefer `highlightedTypeOfBagsId` and fall back to `typesOfBags.first().id`. The effect alone would get there as well, but only after the first type had been composed, which would probably show as a brief flash of the wrong tab. With no highlight the initial value is the same as now, and that fallback still needs at least one type. A bag that is in no type gives null, so the tab stays put and `index` remains -1 without a scroll.

The same lookup is now needed in three places: finding the type, checking the selected tab and computing the scroll index. I put it into a private extension, `indexOfHighlighted`, on a list of `UnaMigrationUiReturnBag`, so that all three agree on what counts as the highlighted bag. The comments on the starting tab, on the effects and on index -1 have to follow, and so does the file's opening description.

A UI test should pin down four things. With A selected, highlighting bag 23 selects B and brings the bag into view. A highlight present at first composition starts on B. Tapping A while bag 23 is still pending leaves A selected, even if an equivalent list of bags arrives afterwards. Finally, an id that matches no bag leaves the tab unchanged. The test clock has to advance past `DELAY_BEFORE_SCROLL` before the scroll position is asserted.

@@ -2,8 +2,9 @@
  * Renders the return-to-distribution-center screen for its component: a loader around a scaffold
  * with a back button, a sticky header of bag-type tabs and a lazy list of the bags in the selected
  * tab. Effects coming from the component are held in local state until ReturnEffect shows them as
- * a snackbar and clears them. When the state names a bag to highlight, the list scrolls to that
- * bag after a short delay, offset by the measured height of the sticky header. Taps on the back
+ * a snackbar and clears them. When the state names a bag to highlight, the tab holding that bag is
+ * selected, unless the selected tab already contains it, and the list scrolls to the bag after a
+ * short delay, offset by the measured height of the sticky header. Taps on the back
  * button, on bags and on the snackbar action are sent back to the component as intents.
  */
 package ru.x5.dalnetra.features.fivePost.returnToDistributionCenter.presentation.returnCenter
@@ -106,10 +107,17 @@
 
                 // Recomputed only when the bags list changes, not on every recomposition.
                 val typesOfBags = remember(state.bags) { state.bags.toTypesOfBags() }
-                // Starts on the first type and needs at least one type, because first() throws on
-                // an empty list; being remembered without a key, the chosen id survives later
-                // changes to the bags.
-                var selectedTypeOfBagsId by remember { mutableStateOf(typesOfBags.first().id) }
+                // Id of the first type that contains the bag to highlight; null while no bag is
+                // named or the named bag is in none of the types.
+                val highlightedTypeOfBagsId = remember(typesOfBags, state.bagIdToHighlight) {
+                    typesOfBags.firstOrNull { it.bags.indexOfHighlighted(state) >= 0 }?.id
+                }
+                // Starts on the type with the bag to highlight, otherwise on the first type; needs
+                // at least one type, because first() throws on an empty list. Being remembered
+                // without a key, the chosen id survives later changes to the bags.
+                var selectedTypeOfBagsId by remember {
+                    mutableStateOf(highlightedTypeOfBagsId ?: typesOfBags.first().id)
+                }
                 // Falls back to the first type when the stored id is no longer among the types,
                 // for example after refreshed bags drop the selected type.
                 val selectedTypeOfBags by remember(typesOfBags, selectedTypeOfBagsId) {
@@ -119,18 +127,27 @@
                     }
                 }
 
-                // The LaunchedEffect is composed only while a highlight id is set; it restarts
-                // when the tab, the id or the tab's bag list changes.
+                // Both effects are composed only while a highlight id is set.
                 state.bagIdToHighlight?.let {
+                    // Opens the tab with the highlighted bag. The selected id is deliberately not a
+                    // key: a tab tapped while the highlight is pending must stay selected.
+                    LaunchedEffect(it, highlightedTypeOfBagsId) {
+                        val isInSelectedTab = selectedTypeOfBags.bags.indexOfHighlighted(state) >= 0
+                        if (highlightedTypeOfBagsId != null && !isInSelectedTab) {
+                            selectedTypeOfBagsId = highlightedTypeOfBagsId
+                        }
+                    }
+                    // Scrolls to the bag; restarts when the tab, the id or the tab's bag list
+                    // changes, so it also runs for a tab opened by the effect above.
                     LaunchedEffect(
                         selectedTypeOfBagsId,
                         it,
                         selectedTypeOfBags.bags,
                     ) {
                         // Scroll so the highlighted bag is not hidden under the sticky header
-                        val index = selectedTypeOfBags.bags.indexOfFirst { bag -> bag.id == state.bagIdToHighlight }
-                        // A highlighted bag that is not in the selected tab gives index -1, so no
-                        // scroll happens.
+                        val index = selectedTypeOfBags.bags.indexOfHighlighted(state)
+                        // The index is -1 when no type contains the bag or the user has moved on to
+                        // a tab without it, so no scroll happens.
                         if (index >= 0) {
                             delay(DELAY_BEFORE_SCROLL)
                             // The index is shifted by one because item 0 of the LazyColumn is the
@@ -200,6 +217,14 @@
 }
 
 /**
+ * Position in this list of the bag that the state names for highlighting, or -1 when the list does
+ * not contain it or no bag is named.
+ */
+private fun List<UnaMigrationUiReturnBag>.indexOfHighlighted(
+    state: UnaMigrationReturnToDistributionCenterReturnComponent.State,
+): Int = indexOfFirst { bag -> bag.id == state.bagIdToHighlight }
+
+/**
  * One bag of the list: it lights up while it is the bag to highlight, and a tap opens it.
  */
 @Composable
